The shape builder can set corner treatments and sizes fluently, but the four edge treatments can only be changed by writing its public fields directly, which breaks the chained style that every other part of the builder offers. Callers should be able to replace one edge, or all four at once, in the same chain as corner setters, without changing existing defaults.

The builder holds twelve parts. Every corner treatment and every corner size has a setter that returns the builder, so calls chain. The four edges (topEdge, rightEdge, bottomEdge, leftEdge) have no setter at all. The no-argument constructor gives each side TreatmentFactory.edge(), and the copy constructor behind toBuilder copies the model's edges. The only way to put a different FloatTransformer on a side is to assign the public field on the builder, which stops any chain in the middle. That is a gap in the builder's own job. It describes an outline as corners plus edges, but exposes only half of that fluently.

I want one setter per side, each taking a FloatTransformer, storing it as is and returning this. That matches the RectFToFloat overloads of the size setters. I also want one method that sets all four sides to the same object. For that I follow setAllCornerSizes(RectFToFloat): it chains the four single-side setters, so all sides share the object, just as that overload shares one size across all corners. I considered adding edge parameters to the corner-family setters, but edges have nothing to do with corner families or implied sizes. Keeping them separate leaves the treatment-then-size ordering in setTopLeftCorner and its siblings untouched. Nothing reads edges from style attributes today, so fromStyleResources stays as it is.

I place the bottom and left setters after setBottomRightSize(RectFToFloat), and the top and right setters with the all-sides method after setTopRightSize(RectFToFloat), next to the corner code for those sides. No existing method changes, so the model's getters, withCornerSize and withTransformedCornerSizes keep their current results. The build and copy constructors already move all four edge fields, so a value set through the new setters reaches the model without further work. The edge setters do not check for null, in line with the size and treatment setters.

One interaction matters. isRoundRect requires every edge's class to equal FloatTransformer exactly. If a caller sets a subclass instance on any side, isRoundRect returns false even when all four corners are RoundedCornerTreatment with equal sizes. That is the current rule applied to a value that was only awkward to supply before, so I leave it alone. A test should pin three things. First, builder().setAllEdges(e).build() yields the same e from getTopEdge, getRightEdge, getBottomEdge and getLeftEdge. Second, toBuilder().setTopEdge(e).build() changes only the top edge and keeps the corners and sizes. Third, a subclass edge makes isRoundRect false.

As an example, take a default model and call toBuilder(), then setLeftEdge(e), then setAllCornerSizes(8f), then build(). Today this does not compile, because setLeftEdge does not exist. With the new setters, the result has e on the left, the original edge objects on the other three sides, and an AbsoluteCornerSize of 8 on every corner. Calling builder().build() alone still gives four edges from TreatmentFactory.edge(), exactly as before.

@@ -183,6 +183,19 @@
         }
 
         /**
+         * Edge setters store the given edge as is; corners and sizes are left unchanged.
+         */
+        public Builder setBottomEdge(FloatTransformer edge) {
+            this.bottomEdge = edge;
+            return this;
+        }
+
+        public Builder setLeftEdge(FloatTransformer edge) {
+            this.leftEdge = edge;
+            return this;
+        }
+
+        /**
          * The treatment is applied first, so the given size always ends up as the top-left size.
          */
         public Builder setTopLeftCorner(int i, RectFToFloat cornerSize) {
@@ -245,6 +258,23 @@
         public Builder setTopRightSize(RectFToFloat cornerSize) {
             this.topRightSize = cornerSize;
             return this;
+        }
+
+        public Builder setTopEdge(FloatTransformer edge) {
+            this.topEdge = edge;
+            return this;
+        }
+
+        public Builder setRightEdge(FloatTransformer edge) {
+            this.rightEdge = edge;
+            return this;
+        }
+
+        /**
+         * Like setAllCornerSizes with a size object, all four sides share the given edge object.
+         */
+        public Builder setAllEdges(FloatTransformer edge) {
+            return setLeftEdge(edge).setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge);
         }
     }
 
